A recommendation list can hold the same user more than once: RecommendUserListBean hands back whatever was stored, so entries sharing a huanxinid all come out and the person can be offered twice on screen. Reading the list should give each user once, keeping the first entry and the existing order. Entries with no huanxinid, or an empty one, must all stay, since nothing says they repeat. A list without repeats should come back as the very same object, as now, and null stays null. Where repeats are dropped, the bean moves to its own shorter list and the caller's list is left untouched.

The bean treats recommendUser as an opaque reference. setRecommendUser stores what it is given and getRecommendUser returns it, so nothing between the two looks at the entries. Each entry carries a huanxinid next to fields such as type and userPhoto, and by its name and place that is probably what identifies the user. If two entries carry the same value, both come out. RecommendUserListAdapter takes a list of these entries and binds them by position, so if it is fed from this getter, as it probably is, a repeated user takes two rows.

The first question is where the repeats should go. Cleaning up in setRecommendUser looks natural, but it only helps if the setter is what fills the field. A bean of this shape is probably populated by a JSON library, and some of those write fields directly and never call setters. I still have to check which one applies here, but the getter makes the question irrelevant: however the list arrived, outside code reads it through getRecommendUser. Doing it in the adapter would fix one screen and leave any other reader with the same repeats.

The second question is what the getter may return. Its comment promises the stored list itself, with changes through the returned reference showing up in the bean, and callers may lean on that. So I keep the promise in the form that matters. If no entry repeats, the helper returns the list it was given, the same object as today. If something repeats, the getter first stores the shortened list in the field and then returns it, so what the caller holds is still the bean's own list. A second read with nothing changed in between finds no repeats and returns that same object again.

I prefer building a new list over removing from the stored one in place. The stored list belongs to whoever called the setter, and it may not support removal, in which case a plain read would start throwing. The cost is that once repeats have been dropped, later additions the caller makes to its original list no longer reach the bean. That only happens for lists that had repeats, and the comments on both accessors should make the replacement clear.

Take three entries with huanxinid values "a1", "b2", "a1". Today getRecommendUser returns all three. With the new getter the first "a1" is accepted, "b2" is accepted, the second "a1" is already in the set and is left out, so the result has two entries in the order "a1", "b2", while the list passed to the setter still has three. The first entry wins because the order of recommendations probably carries a ranking, and keeping the earliest position disturbs it least.

Now take entries whose values are null, null and "c3". Treating null as an ordinary key would drop the second entry, although nothing says the two are the same person. So a null or empty id bypasses the set and the entry is always kept; all three come back, in the original list object. A null element in the list is tolerated today, and the helper keeps it in the same way rather than failing on it. An unset list still reads as null, because the getter only calls the helper when there is a list.

Every read now walks the list once, which should be negligible for a list of suggestions. A loop that calls the getter for every index would repeat that walk, but I do not think that justifies a flag remembering that the list is clean: entries can be added through the returned reference and setHuanxinid can change an id later, so such a flag would go stale. The opening comment also needs correcting, since it calls all the accessors plain, and the huanxinid field deserves a line saying what sharing a value now means.

Tests should pin the "a1", "b2", "a1" case down to order and which instance survives, and confirm that the list given to the setter keeps its three entries. They should also assert reference identity for a list without repeats and across two successive reads after repeats were dropped. Null and empty ids, a null element, and a bean whose list was never set complete the set.

@@ -1,12 +1,16 @@
 /*
  * Groups a list of RecommendUserBean entries with top-level des, message and jump strings. Each
  * entry carries type, huanxinid, photo, description, VIP state and user name. Every field is a
- * String or the list, all start null, and everything is accessed through plain getters and
- * setters.
+ * String or the list, all start null, and everything is accessed through getters and setters.
+ * These are plain, except that getRecommendUser leaves out users that are in the list more than
+ * once.
  */
 package com.bradadex.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserListBean {
     private String des;
@@ -39,18 +43,40 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through the returned reference
-     * show up in this bean, and the result is null until setRecommendUser runs.
+     * Returns the stored list with each user in it once. If entries repeat a huanxinid, a new list
+     * holding only the first of them replaces the stored one before it is returned. The result is
+     * always the stored list itself, not a copy, so changes made through the returned reference
+     * show up in this bean, and it is null until setRecommendUser runs.
      */
     public List<RecommendUserBean> getRecommendUser() {
+        if (recommendUser != null) {
+            recommendUser = dropRepeatedUsers(recommendUser);
+        }
         return recommendUser;
     }
 
     /**
-     * Keeps the caller's list reference as given, including null.
+     * Keeps the caller's list reference as given, including null. Repeated users are only dropped
+     * on reading, and that leaves the caller's list as it is.
      */
     public void setRecommendUser(List<RecommendUserBean> recommendUser) {
         this.recommendUser = recommendUser;
+    }
+
+    /**
+     * Returns the given list itself if no huanxinid repeats, otherwise a new, shorter list.
+     * Entries without a huanxinid cannot be told apart and are all kept.
+     */
+    private static List<RecommendUserBean> dropRepeatedUsers(List<RecommendUserBean> users) {
+        Set<String> seenIds = new HashSet<>();
+        List<RecommendUserBean> kept = new ArrayList<>(users.size());
+        for (RecommendUserBean user : users) {
+            String id = user == null ? null : user.getHuanxinid();
+            if (id == null || id.isEmpty() || seenIds.add(id)) {
+                kept.add(user);
+            }
+        }
+        return kept.size() == users.size() ? users : kept;
     }
 
     /**
@@ -59,6 +85,9 @@
      */
     public static class RecommendUserBean {
         private String type;
+        /**
+         * Entries of one list that share this value count as the same user.
+         */
         private String huanxinid;
         private String userPhoto;
         private String des;
